The consensus price in the cached consensus forecast depends on which of two responses arrives first. If both forecasts for an ISIN load at the same time and the target prices arrive first, the consensus load then caches its own price and the fresh one is lost. In the opposite order the fresh price is kept.

When the two loads overlap, the cached forecast should end up with the consensus price from the target prices response in either order. A price that arrived before the consensus load started must not be applied. What `getConsensusForecast` returns should stay as it is.

The cached consensus forecast has two writers. `getConsensusForecast` stores the mapped response with `cache.put(isin, consensusPrice)`, and `updateLastConsensusForecast` rebuilds the cached entry with the consensus price taken from a target prices forecast. The second writer can only work on an entry that already exists, because it leaves through `?: return` when `getCachedConsensusForecast(forecast.isin)` gives null. The header comment says the same: the price only takes effect after a consensus forecast for that ISIN has been cached.

That makes the result depend on arrival order. Suppose both calls run at once for one ISIN, the consensus response carries a price of 150 and the target prices response carries 155. If the consensus response arrives first, the entry is stored with 150 and then rebuilt with 155. If the target prices arrive first, the lookup gives null, the method returns, and the consensus response later stores 150. The same two responses leave either 155 or 150 in the cache.

A refresh has the same problem in a less obvious form. Say an entry with 140 is already cached and both calls run again with the same responses. When the target prices arrive first, they change the old entry to 155. The consensus response then replaces the whole entry, and the price goes back to 150. So handling only the case of an empty cache would not be enough.

The obvious remedy is to keep the last price per ISIN in a map and apply it whenever a consensus forecast is cached. I reject that because such a price has no natural end of life. A price received in the morning would overwrite the one in a consensus response fetched in the afternoon, which is worse than the present behaviour. An age limit would reduce the damage, but it needs a number that nothing in this code suggests.

The useful criterion is overlap. If target prices arrive while a consensus load is running, the two responses are about equally fresh, and the existing code already prefers the target prices value when it comes second. I extend that preference to the case where it comes first. Each call to `getConsensusForecast` therefore registers a small `ConsensusLoad` object with its ISIN, and `updateLastConsensusForecast` records the price on every running load for that ISIN. A price from before the load started is never recorded on it, so no clock is needed.

Registration has to end however the load ends. I move the existing body into a private `loadConsensusForecast` and let `getConsensusForecast` call it inside `try` and `finally`. The `finally` block removes the load after success, after an exception and after cancellation, so nothing accumulates in `runningLoads`. Exceptions from the body pass through unchanged. One object per load also means that two simultaneous loads for the same ISIN do not take the price away from each other, which could happen with a single slot per ISIN.

The order of reads and writes matters, since the two calls may run on different threads. The consensus side writes the plain forecast first and only then checks `load.receivedPrice`. The target prices side records the price first and only then reads the cache. If the check finds no price, the price is recorded later than the first write, so the target prices side finds the new entry and updates it itself. If the check does find the price, the consensus side writes a second time with that price. In the example, both orders now end with 155, and so does the refresh that starts from 140.

I prefer this ordering to a lock. `cache.put` is called only from suspend functions here, and it may itself be a suspend function, which Kotlin does not allow inside a `synchronized` block. `CopyOnWriteArrayList` makes adding, removing and iterating safe across threads, and the list will probably hold only a few loads at a time. `receivedPrice` is marked `@Volatile` so that a value written on one thread is visible on another. One narrow race remains as it is today: the target prices side can read an old entry just before the new one is stored and then write its copy of the old one afterwards.

Both writers now need the same construction of a forecast with a replaced price. I turn the existing `ConsensusForecast(...)` expression into the private function `withConsensusPrice` and keep its argument names, so the rule for combining the two forecasts stays in one place. `updateLastConsensusForecast` calls it with the cached forecast, and the consensus load calls it with the forecast it has just mapped.

For callers, the only visible difference is the content of the cache when the loads overlap. `getConsensusForecast` still returns `consensusPrice` as mapped from its own response, so in the example its caller receives 150 while the cached entry holds 155. The same difference already exists today when the target prices arrive second. `ForecastFeatureImpl` constructs this class, and the constructor parameters do not change, so that call needs no adjustment. The header comment describes the old limitation and has to be rewritten.

Tests should hold the fake consensus call open, complete the target prices call with 155, release the consensus call with 150, and expect 155 from `getCachedConsensusForecast` and 150 as the returned price. The same scenario should run with an entry already cached. A further test should complete the target prices call before the consensus load starts and expect 150 in the cache. Two more cases are worth pinning down: a price for a different ISIN leaves the load unaffected, and a failed consensus load leaves nothing behind that a later load could pick up.

@@ -1,9 +1,11 @@
 /*
  * Loads consensus and target price forecasts for an ISIN from the forecast API, maps them to
  * domain models and keeps the latest consensus forecast per ISIN in a cache. getConsensusForecast
- * fills the cache on success. getTargetPricesForecast then patches the cached entry with the
- * consensus price from its own response, so that patch only takes effect after a consensus
- * forecast for the same ISIN has been cached. getCachedConsensusForecast reads the cache without a
+ * fills the cache on success. getTargetPricesForecast patches the cached entry with the
+ * consensus price from its own response. If a consensus forecast for the same ISIN is still
+ * loading at that moment, the price is also applied to the entry which that load caches, so the
+ * order in which the two responses arrive does not matter. A price that arrives with no entry
+ * cached and no load running is dropped. getCachedConsensusForecast reads the cache without a
  * network call.
  */
 package inv.feature.infoservice.forecast.impl.data
@@ -20,6 +22,7 @@
 import inv.feature.infoservice.forecast.api.domain.ForecastNotFoundException
 import inv.feature.infoservice.forecast.impl.data.model.ConsensusForecastRequest
 import inv.feature.infoservice.forecast.impl.data.model.TargetPricesForecastRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ForecastRepositoryImpl(
     private val api: ForecastApi,
@@ -28,7 +31,23 @@
     private val cache: ConsensusForecastCache,
 ) : ForecastRepository {
 
+    // Consensus loads that are running now. Target prices that arrive in the meantime leave their
+    // consensus price on the loads for the same ISIN.
+    private val runningLoads = CopyOnWriteArrayList<ConsensusLoad>()
+
     override suspend fun getConsensusForecast(isin: String): ConsensusForecast {
+        val load = ConsensusLoad(isin)
+        runningLoads.add(load)
+
+        try {
+            return loadConsensusForecast(isin, load)
+        } finally {
+            // Also reached when the load fails or is cancelled, so no load stays registered.
+            runningLoads.remove(load)
+        }
+    }
+
+    private suspend fun loadConsensusForecast(isin: String, load: ConsensusLoad): ConsensusForecast {
         val consensusPriceResponse = api.fetchConsensusForecast(
             request = ConsensusForecastRequest(
                 isin = isin
@@ -45,6 +64,12 @@
             // The cache is written only after mapping succeeds, so a failed call leaves any
             // earlier entry in place.
             cache.put(isin, consensusPrice)
+
+            // Checked only after the write above: a price recorded later than this check finds the
+            // new entry in the cache and is applied by updateLastConsensusForecast.
+            load.receivedPrice?.let { receivedPrice ->
+                cache.put(isin, withConsensusPrice(consensusPrice, receivedPrice))
+            }
 
             return consensusPrice
         } else {
@@ -89,10 +114,24 @@
             ?.firstOrNull()
             ?: return
 
+        // Recorded before the cache is read, so a load that caches its forecast after that read
+        // still finds the price.
+        runningLoads
+            .filter { it.isin == forecast.isin }
+            .forEach { it.receivedPrice = currentConsensusForecast }
+
         // Without a cached consensus forecast, nothing is created from the target prices alone.
         val lastConsensusForecast = getCachedConsensusForecast(forecast.isin) ?: return
 
-        val updatedLast = ConsensusForecast(
+        cache.put(forecast.isin, withConsensusPrice(lastConsensusForecast, currentConsensusForecast))
+    }
+
+    // Copies lastConsensusForecast with the figures of currentConsensusForecast as its price.
+    private fun withConsensusPrice(
+        lastConsensusForecast: ConsensusForecast,
+        currentConsensusForecast: ForecastValue.ConsensusPrice
+    ): ConsensusForecast {
+        return ConsensusForecast(
             title = lastConsensusForecast.title,
             recommendation = lastConsensusForecast.recommendation,
             lastConsensusForecast.recommendationValue,
@@ -105,7 +144,14 @@
                 )
             }
         )
+    }
 
-        cache.put(forecast.isin, updatedLast)
+    // One running getConsensusForecast call.
+    private class ConsensusLoad(val isin: String) {
+
+        // The latest consensus price from target prices that arrived during this load, or null if
+        // there was none. It may be written and read on different threads.
+        @Volatile
+        var receivedPrice: ForecastValue.ConsensusPrice? = null
     }
 }
